bindToolbar only ever turns back navigation on. If a controller binds a toolbar with showNavigation set and later binds the same toolbar without it, the back arrow, its content description and its click handler all stay, so the screen still offers a back button it asked to hide. Binding with showNavigation false should take away the back navigation that an earlier bind by the same controller put there, and bring back the icon and description the toolbar had before. Navigation that a layout or a subclass set up itself must be left alone.

The problem is in how bindToolbar treats showNavigation. When the flag is true, it sets an arrow icon, a content description and a click listener that calls onBackPressed on the activity. When the flag is false, it does nothing to the navigation at all. The flag therefore means "add a back button" and never "this toolbar has no back button", although the comment on setupToolbar says that navigation defaults to hidden.

On a fresh toolbar the two meanings give the same result, which is why the gap is easy to miss. They differ once a toolbar is bound a second time. Take a toolbar with no icon of its own. After a bind with showNavigation true, navigationIcon is the arrow. After a second bind with showNavigation false, the present lines leave navigationIcon as the arrow, and a tap on it still goes back. Under the new lines, the second bind sets navigationIcon to null, and the button is gone.

The obvious fix is an else branch that sets the icon to null whenever showNavigation is false. I reject it because false is the default, and it is also what callers pass for toolbars whose navigation they may own. FindParkingFragment, for example, calls bindToolbar with false and with hideTitle set to true. Its toolbar may well carry a menu icon from its layout, and an unconditional null would wipe that icon on the very first bind. The controller should only take back what it put there itself.

So the controller has to remember what it did. When it adds back navigation, it records the icon and the content description that the toolbar had before, together with the icon it installed. When the toolbar is bound again, it first undoes that recorded change and then adds the back button again if showNavigation asks for it.

Undoing first, even when the new bind also wants navigation, matters for repeated binds. Suppose a toolbar starts with its own icon M and is bound with true, then true, then false. If the second bind simply recorded the current icon, it would store the arrow as the toolbar's own icon, and the third bind would restore an arrow. With the removal at the start of every bind, the second bind puts M back, records M again and installs a new arrow. The third bind then ends with M.

A subclass may also replace the arrow with something else after the bind, for instance a close icon set in configureToolbar. In that case the navigation no longer belongs to this class, and removing it would destroy the subclass's work. I detect this by comparing the toolbar's current navigationIcon with the recorded one by identity. If they differ, the record is dropped and the icon, description and listener all stay as they are, which is also what happens today.

The recorded icon has to be read back from the toolbar after it is set, rather than taken from the drawable that ContextCompat returns. MaterialToolbar can tint its navigation icon, and while doing so it may wrap the drawable in another object. If I stored the drawable I passed in, the identity check could fail on a tinted toolbar, and the arrow would stay forever. Reading navigationIcon back gives the exact object that a later read should return.

For storage I consider a single nullable field next to toolbar. That is enough for one toolbar, but a second toolbar would overwrite the record of the first. Binding A with navigation, then B with navigation, then A without it would leave the arrow on A. A map keyed by toolbar covers this order without special cases.

The map is a WeakHashMap because a controller can probably outlive its view and bind a new toolbar each time the view is created again. A plain HashMap would keep every old toolbar reachable for as long as the controller lives. The values hold only drawables and a description, and a drawable refers to the view showing it through a weak reference, so the values do not keep their own keys alive. View does not redefine equality, so lookups go by instance, which is what I want.

The click listener is the one part that cannot be restored. Toolbar has a setter for the navigation click listener but no getter, so whatever was set before the back button is already lost when the back button is installed, today as well as afterwards. On removal I set the listener to null, so that a restored icon does not act as back by mistake. A subclass that wants a handler on its own icon can set it in configureToolbar, which still runs after the navigation is settled on every bind.

The change is visible to one kind of caller: code that binds with navigation and then binds the same toolbar again without the flag, perhaps only to change the label. Such code keeps its arrow today by accident and will lose it, so it has to pass showNavigation as true on the later call. CountrySelectFragment already passes true to setupToolbar. The other callers still have to be checked for this pattern, and I state the rule in the comment on bindToolbar so that it is clear at the call site.

The signatures of bindToolbar and setupToolbar and their defaults do not need to change. A first bind with navigation still sets the same arrow, the same description and the same back handling, and a first bind without it finds no record and leaves the toolbar's navigation untouched. The record lives in the controller instance, so a toolbar shared between two controllers is outside this fix: the second controller cannot tell that the arrow came from the first.

In the code, I move the back button setup out of bindToolbar into a private function and put its counterpart beside it, so that adding and removing can be read together. A small private class holds the recorded values. The comments at the top of the file and on setupToolbar need a sentence each, because they describe back navigation as something that is only set or hidden by default.

A test should pin down four sequences on one toolbar. Binding with true and then false on a toolbar without an icon must end with a null navigationIcon. The same sequence on a toolbar with its own icon and description must end with both restored, and so must true, true, false. A single bind with false must leave a preset icon in place. Finally, if the icon is replaced by hand between a bind with true and a bind with false, the replacement must survive. A two-toolbar case in the order A, B, A is worth adding, since it is the reason for the map.

@@ -1,9 +1,9 @@
 /*
  * Base controller that binds the toolbar, shows error notifications and handles screen analytics
  * and subscription cleanup. onCreate tracks the screen and creates the notification queue, and the
- * show methods format resource strings and pass them to that queue. bindToolbar sets the title and
- * back navigation, clears the menu and then hands the toolbar to configureToolbar. onDestroy
- * disposes the shared disposables.
+ * show methods format resource strings and pass them to that queue. bindToolbar sets the title,
+ * adds back navigation or takes back what an earlier bind added, clears the menu and then hands
+ * the toolbar to configureToolbar. onDestroy disposes the shared disposables.
  */
 package app.payment2
 
@@ -20,6 +20,7 @@
 import com.passportparking.mobile.parkwhiteplains.R
 import disposables.Disposable
 import app.error.ErrorMessages
+import java.util.WeakHashMap
 import notifications.NotificationQueue
 import screens.BaseScreenController
 
@@ -42,6 +43,12 @@
 
     var toolbar: MaterialToolbar? = null
         private set
+
+    /**
+     * Back navigation added by bindToolbar, per toolbar, so that a later bind can undo it. The keys
+     * are weak because a toolbar may go away with its view while the controller lives on.
+     */
+    private val backNavigations = WeakHashMap<MaterialToolbar, BackNavigation>()
 
     open fun clearToolbarMenu(toolbar: MaterialToolbar) {
         toolbar.menu.clear()
@@ -87,7 +94,8 @@
 
     /**
      * Unlike the payment base controller, navigation defaults to hidden here rather than depending
-     * on the backstack size.
+     * on the backstack size. Hidden means that back navigation from an earlier bind is removed as
+     * well.
      */
     fun setupToolbar(toolbar: MaterialToolbar, showNavigation: Boolean = false) =
         bindToolbar(toolbar, showNavigation)
@@ -95,6 +103,15 @@
     @JvmName("disposableBag")
     fun getDisposables() = disposables
 
+    /**
+     * Can be called again for the same toolbar, and each call decides anew about back navigation.
+     * With showNavigation set, the toolbar gets a back button. Without it, a back button added by
+     * an earlier call is removed and the icon and description it replaced come back. A caller that
+     * only wants to change the label must therefore pass showNavigation again to keep the button.
+     *
+     * Navigation that a layout or a subclass has set up itself is not touched when showNavigation
+     * is false.
+     */
     fun bindToolbar(
         toolbar: MaterialToolbar,
         showNavigation: Boolean = false,
@@ -109,18 +126,11 @@
             this.toolbar?.title = label
         }
 
+        // The earlier back button is removed even when a new one follows. Otherwise the old arrow
+        // would be remembered as the toolbar's own icon.
+        removeBackNavigation(toolbar)
         if (showNavigation) {
-            val navButtonContentDescription: String = resources.getString(R.string.content_description_back_button)
-            val icon: Drawable? =
-                ContextCompat.getDrawable(activity as Context, R.drawable.ic_arrow_back)
-
-            this.toolbar?.navigationIcon = icon
-            this.toolbar?.navigationContentDescription = navButtonContentDescription
-
-            this.toolbar?.setNavigationOnClickListener {
-                // The navigation button always acts as back, through the activity's back handling.
-                activity?.onBackPressed()
-            }
+            addBackNavigation(toolbar)
         }
         this.toolbar?.let {
             // The menu is cleared before configureToolbar runs, so items added by configureToolbar
@@ -130,6 +140,48 @@
         }
     }
 
+    /**
+     * Puts a back button on the toolbar and remembers the icon and description it replaces.
+     */
+    private fun addBackNavigation(toolbar: MaterialToolbar) {
+        val navButtonContentDescription: String = resources.getString(R.string.content_description_back_button)
+        val icon: Drawable? =
+            ContextCompat.getDrawable(activity as Context, R.drawable.ic_arrow_back)
+
+        val replacedIcon: Drawable? = toolbar.navigationIcon
+        val replacedContentDescription: CharSequence? = toolbar.navigationContentDescription
+
+        toolbar.navigationIcon = icon
+        toolbar.navigationContentDescription = navButtonContentDescription
+        toolbar.setNavigationOnClickListener {
+            // The navigation button always acts as back, through the activity's back handling.
+            activity?.onBackPressed()
+        }
+
+        // The icon is read back because the toolbar may wrap the drawable to tint it.
+        backNavigations[toolbar] = BackNavigation(
+            toolbar.navigationIcon,
+            replacedIcon,
+            replacedContentDescription
+        )
+    }
+
+    /**
+     * Undoes addBackNavigation. Does nothing if this controller added no back button to the
+     * toolbar, or if the icon has been replaced since.
+     */
+    private fun removeBackNavigation(toolbar: MaterialToolbar) {
+        val backNavigation = backNavigations.remove(toolbar) ?: return
+        if (toolbar.navigationIcon !== backNavigation.icon) {
+            return
+        }
+
+        // A toolbar does not expose its click listener, so an earlier one cannot be restored.
+        toolbar.setNavigationOnClickListener(null)
+        toolbar.navigationContentDescription = backNavigation.replacedContentDescription
+        toolbar.navigationIcon = backNavigation.replacedIcon
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -147,4 +199,13 @@
         // Subscriptions added to disposables end when onDestroy runs.
         disposables.dispose()
     }
+
+    /**
+     * The icon shown by an added back button, and the navigation the toolbar had before it.
+     */
+    private class BackNavigation(
+        val icon: Drawable?,
+        val replacedIcon: Drawable?,
+        val replacedContentDescription: CharSequence?
+    )
 }
